The home screen writes the settings flag "isShowNoti" and the select-child "type" into navigation arguments, but HomeNavigationsHolder offers no way to read them back. A destination has to repeat the key and choose its own fallback, and a mismatch goes unnoticed at compile time.

Add isShowNotiFrom and typeOfSelectChildFrom to HomeNavigationsHolder, each taking a fragment's nullable arguments Bundle. A missing flag should give true, matching toSettingsFragment; a missing type should give null, because toSelectChildFragment always requires one. Reading must also work after the arguments are restored from saved state. Keys, stored values and existing routes stay the same.

HomeNavigationsHolder covers only the sending half of two routes. The settings route writes a boolean with putBoolean under "isShowNoti", and the select-child route writes a TypeOfSelectChild under "type". The file comment says these keys must match the names the destination fragments read, so the agreement between the two sides exists only as a sentence. Nothing in the compiler checks it, and a destination that reads its Bundle by hand has to copy the string.

The settings flag shows why this matters. The factory documents that isShowNoti defaults to true. A destination that calls getBoolean("isShowNoti") on a Bundle without that key gets false, because false is the platform's fallback for the one-argument overload. A misspelled key has the same effect: toSettingsFragment() stores true, the reader asks for another name, and it silently gets false. The class that writes the value also knows its default, so it is the right owner for the read.

I therefore add two functions to the companion, next to the factories, and give each key one private constant that both the writer and the reader use. Making the constants public would also remove the duplicated strings. However, each destination would still have to pick a fallback and, for the type, know whether it was stored as a Parcelable or a Serializable. A function that takes the arguments Bundle hides both questions.

The two readers treat absence differently on purpose. toSettingsFragment has a documented default, so isShowNotiFrom returns true for a null Bundle and for a Bundle without the flag. toSelectChildFragment takes a mandatory typeOfSelectChild, so its signature offers no default to repeat. Answering with an arbitrary type would make a screen opened without arguments look as if somebody had chosen that type. Returning null leaves that decision to the destination, which can use a fallback or close itself.

The stored form of the type needs some care. The existing getter tests whether TypeOfSelectChild is assignable to Parcelable, then to Serializable, and calls the matching put method. I could mirror that branch in the reader, but then two conditions would have to stay in step. Bundle.get returns the stored object whichever put method was used, and a safe cast to TypeOfSelectChild turns a missing or foreign value into null. Recent Android versions mark Bundle.get as deprecated, so the function carries a narrow suppression. The typed replacements exist only on newer API levels, and they would bring back the Parcelable or Serializable split.

Restored arguments are the less obvious case. While the process lives, the Bundle holds the object itself and a class loader plays no part. After the process is killed and its state is restored, the Bundle is unparcelled lazily, and a custom Parcelable can only be found through a class loader that knows the app's classes. typeOfSelectChildFrom therefore sets the Bundle's classLoader to the one that loaded TypeOfSelectChild before it reads. This changes the loader on the Bundle the caller passed in, but none of its entries. The flag reader does not need this step for its own value, since a boolean is a primitive.

Some concrete values make the behaviour clear. toSettingsFragment(false).arguments holds isShowNoti=false today and still will, and isShowNotiFrom on that Bundle returns false. An empty Bundle gives true, where a plain getBoolean("isShowNoti") gives false. For toSelectChildFragment(TypeOfSelectChild.Request), which HomeFragment calls for its request entry, the Bundle maps "type" to Request before and after, and typeOfSelectChildFrom returns Request. An empty Bundle or null gives null.

Existing callers are not affected. The constants have exactly the values of the literals they replace, so a fragment that already reads "isShowNoti" or "type" by itself, probably through generated argument classes, keeps working. For that reason the keys must not be renamed freely even once both halves share them, and the comments on the constants say so. The file comment also needs to mention the readers, since it currently describes only how the directions are built. Whether the settings and select-child fragments should switch to the new functions still has to be checked in those files.

Tests should pin down the round trip for both flag values and for each TypeOfSelectChild value, always going through the factory and then the reader. They should also cover null and empty Bundles for both functions, and a "type" entry of an unrelated class, which must give null and not a ClassCastException. One test should assert the literal key names on the factory's Bundle, because a round trip alone would still pass if a constant were changed. A last test can write the select-child Bundle to a Parcel, read it back and check that the type survives.

@@ -3,7 +3,9 @@
  * companion's factory functions. The information, notification and other routes carry no arguments
  * and use ActionOnlyNavDirections. The settings and select-child routes wrap their argument in
  * private data classes that turn it into a Bundle whenever arguments is read. The bundle keys
- * "isShowNoti" and "type" must match the names the destination fragments read.
+ * "isShowNoti" and "type" must match the names the destination fragments read. A destination can
+ * also pass its arguments to isShowNotiFrom or typeOfSelectChildFrom, which read the values back
+ * under the same keys.
  */
 package com.vti.jshanoi.features.home
 
@@ -17,6 +19,10 @@
 
 class HomeNavigationsHolder {
     companion object directions {
+
+        // Destination fragments may read these names directly, so the values must not change.
+        private const val KEY_IS_SHOW_NOTI = "isShowNoti"
+        private const val KEY_TYPE = "type"
 
         /**
          * isShowNoti defaults to true, so toSettingsFragment() with no argument puts
@@ -37,6 +43,33 @@
 
         fun toSelectChildFragment(typeOfSelectChild: TypeOfSelectChild): NavDirections =
             HomeToSelectChildAction(typeOfSelectChild)
+
+        /**
+         * Reads the flag that toSettingsFragment stores in the arguments of its destination.
+         *
+         * Returns true, the default of toSettingsFragment, when arguments is null or does not
+         * contain the flag.
+         */
+        fun isShowNotiFrom(arguments: Bundle?): Boolean =
+            arguments?.getBoolean(KEY_IS_SHOW_NOTI, true) ?: true
+
+        /**
+         * Reads the type that toSelectChildFragment stores in the arguments of its destination.
+         *
+         * Returns null when arguments is null or does not contain a type. toSelectChildFragment
+         * has no default type, so the destination decides what to do in that case.
+         */
+        @Suppress("DEPRECATION")
+        fun typeOfSelectChildFrom(arguments: Bundle?): TypeOfSelectChild? {
+            if (arguments == null) {
+                return null
+            }
+            // Arguments restored from saved state are unparcelled lazily and need a class loader
+            // that knows the app's classes.
+            arguments.classLoader = TypeOfSelectChild::class.java.classLoader
+            // get() returns the value whether it was stored as Parcelable or as Serializable
+            return arguments.get(KEY_TYPE) as? TypeOfSelectChild
+        }
     }
 
     private data class HomeToSelectChildAction(
@@ -54,9 +87,9 @@
                 val result = Bundle()
                 // Store the type as Parcelable or Serializable, whichever the enum supports
                 if (Parcelable::class.java.isAssignableFrom(TypeOfSelectChild::class.java)) {
-                    result.putParcelable("type", this.type as Parcelable)
+                    result.putParcelable(KEY_TYPE, this.type as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(TypeOfSelectChild::class.java)) {
-                    result.putSerializable("type", this.type as Serializable)
+                    result.putSerializable(KEY_TYPE, this.type as Serializable)
                 }
                 return result
             }
@@ -75,7 +108,7 @@
             get() {
                 val result = Bundle()
                 // The flag is stored as a primitive boolean under the key "isShowNoti".
-                result.putBoolean("isShowNoti", this.isShowNoti)
+                result.putBoolean(KEY_IS_SHOW_NOTI, this.isShowNoti)
                 return result
             }
 
